The vendor details model keeps review counts, the rating total and the positive ratio only as text. Every screen that wants to compare, add or format these values has to parse them itself and decide on its own what an empty or malformed value means, which leads to duplicated parsing and inconsistent handling. The model should also offer these values as numbers, with one shared rule: missing, blank or unreadable text counts as zero. The existing text getters and setters must keep behaving exactly as they do today.

The class is a plain holder. Every field is a String that starts as the empty string, and each has a getter that returns it unchanged and a setter that replaces it. The field comment says so outright: the counts and the ratio are text, not numbers, so callers must parse them before any arithmetic. That warning describes the gap. Any code that wants to compare positive and negative reviews, or show a ratio, has to write its own parsing and its own fallback for the empty default.

The empty default makes this worse. A fresh instance holds "" in every count, and Integer.parseInt("") throws NumberFormatException. So a caller that reads the counts before they are set, or after the source data left them blank, crashes unless it defends itself. One class that holds the values should have one place that defines how they become numbers.

I add one numeric getter next to each existing text getter: getTotalRatingCountValue, getPositiveReviewsCountValue, getNeutralReviewsCountValue and getNegativeReviewsCountValue return int, and getPositiveRatioValue returns double. Two private static helpers do the work. parseCount turns text into an int. parseRatio turns text into a double. Each numeric getter only hands its field to the right helper, so the rule lives in one spot.

I also considered changing the fields to int and double, or parsing inside the setters. Both would change what the existing getters return. They would also change what the setters accept, and callers fill these fields from JSON strings as they arrive. The vendor screen already passes strings straight from the microsite JSON into setBanner, setBanner1, setBanner2 and setVendorname, and from the vendor JSON into setLogo, and the count setters probably get the same treatment. Keeping the text fields untouched and adding parallel read-only numbers leaves every current caller compiling and getting the same values.

The fallback is 0 for null, blank or malformed text. Null matters even though the fields start empty, because any setter can be called with null. A JSON source that lacks a value may produce one. For counts, zero is the natural meaning of "nothing known". For the ratio, 0.0 is the simplest consistent choice, and it matches the empty default the object starts with. I do not try to read units or separators. Text such as "1,234" is not a whole number for Integer.parseInt, so it gives 0 rather than a guessed value. Whatever format the source uses for the ratio, I treat it only as a decimal number.

parseCount first returns 0 for null. It then trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and turns a NumberFormatException into 0. I trim because stray spaces around numbers in feed data are common, and a value like " 12 " plainly means 12. Text such as "12.0" is not a whole number to Integer.parseInt and gives 0. I keep that strict rather than rounding, because a count with a fraction points to bad data, not a real count. Integer.parseInt does accept a sign, so "-3" gives -3. I leave that as is and do not clamp it, since silently changing a value the source sent is worse than passing it through.

parseRatio follows the same steps with Double.parseDouble, plus one extra check. Double.parseDouble accepts "NaN" and "Infinity", and neither can be shown or compared as a ratio. After parsing I return 0.0 if the result is NaN or infinite. Without that check, a value like "NaN" would spread through any arithmetic a caller does and show up as text on screen.

Take a fresh instance. Today getPositiveReviewsCount() returns "" and Integer.parseInt on that throws. With the new lines getPositiveReviewsCountValue() returns 0. After setPositiveReviewsCount(" 12 "), the text getter still returns " 12 " with the spaces, and the numeric getter returns 12. For the ratio, setPositiveRatio("87.5") makes getPositiveRatioValue() return 87.5. setPositiveRatio("NaN") makes it return 0.0, and getPositiveRatio() still returns "NaN". setTotalRatingCount(null) makes getTotalRatingCountValue() return 0 instead of throwing.

Two comments become wrong and need fixing. The field comment now says the text is kept exactly as set and that the numeric getters parse it, with 0 for null, blank or malformed text. I keep its last sentence, because the class still does not check that the three counts add up to totalRatingCount. I do not add that check: reporting a mismatch is a separate decision, and the numeric getters report each field on its own. The header comment gains one sentence saying the review counts, rating total and ratio can also be read as numbers.

Nothing else changes. The banner, logo and vendorname fields and their accessors are untouched. The new getters are read-only and have no setters. Data binding may see them as extra properties, but only a binding expression that names them would read them, so the current banner bindings keep reading exactly what they read now. No import is needed, since Integer, Double and NumberFormatException come from java.lang.

A test should cover these cases. Every numeric getter returns 0 (or 0.0) on a fresh instance. Surrounding spaces are trimmed. Null, blank, "abc", "12.0" and "1,234" give 0 for counts. "NaN" and "Infinity" give 0.0 for the ratio. A signed integer such as "-3" comes back as -3. The text getters return exactly what was set, spaces and all, so the numeric view never changes the stored text.

@@ -1,14 +1,15 @@
 /*
  * Plain holder for a vendor's review counts, positive ratio, rating total, three banner images,
  * logo and name. All are Strings that start empty and are read and replaced through getters and
- * setters.
+ * setters. The review counts, rating total and positive ratio can also be read as numbers.
  */
 package com.torravo.retail.app.service.model;
 
 public class ModelVendorDetails {
     /**
-     * The counts and the ratio are text, not numbers, so callers must parse them before any
-     * arithmetic. Nothing here checks that the three counts add up to totalRatingCount.
+     * The counts and the ratio are kept as text, exactly as set. The matching numeric getters
+     * parse them, giving 0 for null, blank or malformed text. Nothing here checks that the
+     * three counts add up to totalRatingCount.
      */
     String positiveReviewsCount="";
     String neutralReviewsCount="";
@@ -28,12 +29,26 @@
         return totalRatingCount;
     }
 
+    /**
+     * Total rating count as a number, or 0 when blank or not a whole number.
+     */
+    public int getTotalRatingCountValue() {
+        return parseCount(totalRatingCount);
+    }
+
     public void setTotalRatingCount(String totalRatingCount) {
         this.totalRatingCount = totalRatingCount;
     }
 
     public String getPositiveReviewsCount() {
         return positiveReviewsCount;
+    }
+
+    /**
+     * Positive reviews count as a number, or 0 when blank or not a whole number.
+     */
+    public int getPositiveReviewsCountValue() {
+        return parseCount(positiveReviewsCount);
     }
 
     public void setPositiveReviewsCount(String positiveReviewsCount) {
@@ -44,6 +59,13 @@
         return neutralReviewsCount;
     }
 
+    /**
+     * Neutral reviews count as a number, or 0 when blank or not a whole number.
+     */
+    public int getNeutralReviewsCountValue() {
+        return parseCount(neutralReviewsCount);
+    }
+
     public void setNeutralReviewsCount(String neutralReviewsCount) {
         this.neutralReviewsCount = neutralReviewsCount;
     }
@@ -52,12 +74,26 @@
         return negativeReviewsCount;
     }
 
+    /**
+     * Negative reviews count as a number, or 0 when blank or not a whole number.
+     */
+    public int getNegativeReviewsCountValue() {
+        return parseCount(negativeReviewsCount);
+    }
+
     public void setNegativeReviewsCount(String negativeReviewsCount) {
         this.negativeReviewsCount = negativeReviewsCount;
     }
 
     public String getPositiveRatio() {
         return positiveRatio;
+    }
+
+    /**
+     * Positive ratio as a number, or 0.0 when blank, malformed, NaN or infinite.
+     */
+    public double getPositiveRatioValue() {
+        return parseRatio(positiveRatio);
     }
 
     public void setPositiveRatio(String positiveRatio) {
@@ -103,4 +139,43 @@
     public void setVendorname(String vendorname) {
         this.vendorname = vendorname;
     }
+
+    /**
+     * Parses a whole-number count, ignoring surrounding spaces. Null, blank or malformed text
+     * gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal ratio, ignoring surrounding spaces. Null, blank, malformed, NaN or
+     * infinite values give 0.0.
+     */
+    private static double parseRatio(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
